The training video tests promise more than they check. The case for a retired video says that nothing is recorded, yet it ends at the cancelled result and never looks at the recorded events or gives that result to the library. A partial viewing is checked without its driver, so one stored under nobody would pass. No case covers a driver who leaves a video early and later finishes it. Tests should pin down all three, because these records show who has completed safety training. Every existing check must stay at least as strict.

The name missingVideoShowsItsErrorAndRecordsNothing makes two claims, and the test settles only the first. After the negative button it waits for the screen to finish, compares the result code with Activity.RESULT_CANCELED and stops there. The video_events collection is not consulted. If the app began to store an event for a video that does not exist, this test would still be green.

Simply asserting a count of zero at that point would be weak for two reasons. The play helper hands the screen's result back to the library, which suggests that the library is what turns a result into an event, and in the retired case no library is involved at all. Events also seem to arrive asynchronously, since the playback test has to wait for each of them. A zero read straight after the cancelled result could just mean that the event is still on its way.

So I want the cancelled result to reach a library, and then I want something positive to wait for. I start the same intent from a listed library with VIDEO_ACTIVITY_REQUEST_CODE, take that start off the shadow's queue, and hand the finished screen's result back. Then I play row 0 to its end and wait until there is exactly one event. That event has to read "1 COMPLETE driver1".

Take a regression that stores an event for "retired-video" when the result is cancelled. Under the present lines nothing notices. Under the new ones, if the stray event arrives first, the wait may end on it and the comparison with "1 COMPLETE driver1" fails. If both have arrived before the count is read, it is 2 and never returns to 1, so the wait cannot succeed. One hole remains: a stray event that lands after the good one has been counted slips through. Closing that would take a fixed sleep, which I do not want in this suite for such a narrow window.

I open the retired video directly first and bring in the library only afterwards. The alternative is to tap a row and swap the handle in the library's own intent. That rests on a guess: the library's intent may carry more than a handle, and the screen might then play without looking anything up. Starting the known intent from the library avoids the guess. It also keeps the dialog part of the test free of any dialog that the library might show while it loads.

Draining the started activity matters. play asks the library for its next started activity, so if the retired start stayed queued, play would pick up that intent instead of the one its own tap produces. One call to getNextStartedActivityForResult before the result goes back takes care of it.

The second gap is in videoWatchedToTheEndIsCompleteAndOneLeftEarlyPartial. The complete event is compared on video, type and driver, the partial one only as "2 PARTIAL". Suppose the partial event were stored with the driver "driver2". The present assertion still sees "2 PARTIAL" and passes. With the driver included, the value is "2 PARTIAL driver2" against an expected "2 PARTIAL driver1", and it fails. I expect the app to fill in the driver the same way for both types, since the same signed-in driver watches both, but that is exactly the assumption a test should hold in place.

Reading all three fields everywhere calls for one helper that turns a stored event into that joined text. It takes the lock on mBackend.data() as the present block and videoEvents do. The present block reads both events under a single lock, and the helper takes the lock once per event. That is fine here, because the test has already waited for both events and no further playback is running.

The third gap is a second viewing. Today each row is played once, so nothing says what happens when a driver leaves video 1 and comes back to finish it. The new case plays row 0 twice on the same library, leaving early first and then reaching the end. It expects "1 PARTIAL driver1" followed by "1 COMPLETE driver1". I check the partial event after the second playback, so that an app which rewrote the earlier record in place would be caught as well as one which dropped the later record. That both viewings are kept is my reading of how events are appended for separate videos, and the first run of this case has to confirm it.

With three tests needing one or both of the same two driver actions, repeating the lambdas would be noise. I give each a name and pass it as a method reference, which fits the BiConsumer that play already accepts. What they do is unchanged: one calls the completion listener with the player, the other seeks to 20 s and presses back. The comments about the stand-in for the end of playback and about leaving the 60 s clip early move with them.

Handing a result back likewise becomes a small helper, because both play and the retired case need it. It still passes the intent that started the screen, which is how the result is matched to its pending request. The check that the screen is finishing stays in play, ahead of the hand-back; the retired case has its own wait for isFinishing. The retired screen may well finish without a result intent, in which case null goes through, as the platform itself does for a cancelled screen, so the library's handling of that is exercised too.

The comment that explains the wait between the two playbacks mentions get(0) and get(1), which would no longer match the assertions below it, so I reword it to name the new helper. The waits themselves stay, since the order of events still depends on them. In the repeat case the same wait matters even more, because both events carry video 1 and only their order and type tell them apart. Nothing outside the tests changes, and no expectation gets looser.

@@ -76,34 +76,35 @@
     @Test
     public void videoWatchedToTheEndIsCompleteAndOneLeftEarlyPartial() throws Exception {
         final VideoLibraryActivity library = listed();
-        // Calling the completion listener directly stands in for playback reaching the end.
-        play(library, 0, (video, player) -> shadowOf(video.mVideoView).getOnCompletionListener().onCompletion(player));
+        play(library, 0, VideoTest::watchToEnd);
         // Waiting for the first event before the second playback keeps the two events in order, so
-        // get(0) and get(1) below match videos 1 and 2.
+        // event(0) and event(1) below match videos 1 and 2.
         TestBackend.await(() -> videoEvents() == 1);
-        play(library, 1, (video, player) -> {
-            // Seeking to 20 s of the 60 s clip and then going back leaves the video early, which
-            // should be recorded as partial.
-            player.seekTo(20_000);
-            video.onBackPressed();
-        });
+        play(library, 1, VideoTest::leaveEarly);
         TestBackend.await(() -> videoEvents() == 2);
 
-        synchronized (mBackend.data()) {
-            final JsonObject complete = mBackend.collection("video_events").get(0).getAsJsonObject();
-            final JsonObject partial = mBackend.collection("video_events").get(1).getAsJsonObject();
-            // The three fields are joined so that one assert shows them all together.
-            assertEquals("1 COMPLETE driver1", Backend.text(complete, "videoId") + " "
-                    + Backend.text(complete, "type") + " " + Backend.text(complete, "driver"));
-            assertEquals("2 PARTIAL", Backend.text(partial, "videoId") + " " + Backend.text(partial, "type"));
-        }
+        assertEquals("1 COMPLETE driver1", event(0));
+        assertEquals("2 PARTIAL driver1", event(1));
+    }
+
+    @Test
+    public void videoLeftEarlyAndThenWatchedToTheEndIsRecordedBothTimes() throws Exception {
+        final VideoLibraryActivity library = listed();
+        play(library, 0, VideoTest::leaveEarly);
+        TestBackend.await(() -> videoEvents() == 1);
+        play(library, 0, VideoTest::watchToEnd);
+        TestBackend.await(() -> videoEvents() == 2);
+
+        // The second viewing adds its own event and leaves the first one as it was.
+        assertEquals("1 PARTIAL driver1", event(0));
+        assertEquals("1 COMPLETE driver1", event(1));
     }
 
     @Test
     public void missingVideoShowsItsErrorAndRecordsNothing() throws Exception {
-        final VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(mApp, VideoActivity.class).putExtra(VideoActivity.VIDEO_HANDLE, "retired-video"))
-                .setup().get();
+        final Intent intent = new Intent(mApp, VideoActivity.class)
+                .putExtra(VideoActivity.VIDEO_HANDLE, "retired-video");
+        final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // The error dialog appears only after the lookup finishes, so the test polls for it.
         TestBackend.await(() -> ShadowAlertDialog.getLatestDialog() != null);
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -115,6 +116,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestBackend.await(video::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+
+        // The library gets the cancelled result as if it had started the screen itself. Its start
+        // is taken off the queue here, so that play() below finds its own.
+        final VideoLibraryActivity library = listed();
+        library.startActivityForResult(intent, VideoLibraryActivity.VIDEO_ACTIVITY_REQUEST_CODE);
+        shadowOf(library).getNextStartedActivityForResult();
+        handBack(library, intent, video);
+
+        // Events arrive late, so a count of zero would prove little right now. A video watched to
+        // the end gives an event to wait for, and it must be the only one.
+        play(library, 0, VideoTest::watchToEnd);
+        TestBackend.await(() -> videoEvents() == 1);
+        assertEquals("1 COMPLETE driver1", event(0));
     }
 
     /**
@@ -151,9 +165,14 @@
         // Every driver action passed to play() must finish the screen; only then is its result
         // available.
         assertTrue(video.isFinishing());
+        handBack(library, started.intent, video);
+    }
+
+    /** Gives the library the result of the finished screen that it started with this intent. */
+    private static void handBack(VideoLibraryActivity library, Intent started, VideoActivity video) {
         // The started intent is passed back so Robolectric can match the result to the pending
         // request.
-        shadowOf(library).receiveResult(started.intent, shadowOf(video).getResultCode(),
+        shadowOf(library).receiveResult(started, shadowOf(video).getResultCode(),
                 shadowOf(video).getResultIntent());
     }
 
@@ -165,6 +184,18 @@
         return library;
     }
 
+    private static void watchToEnd(VideoActivity video, MediaPlayer player) {
+        // Calling the completion listener directly stands in for playback reaching the end.
+        shadowOf(video.mVideoView).getOnCompletionListener().onCompletion(player);
+    }
+
+    private static void leaveEarly(VideoActivity video, MediaPlayer player) {
+        // Seeking to 20 s of the 60 s clip and then going back leaves the video early, which
+        // should be recorded as partial.
+        player.seekTo(20_000);
+        video.onBackPressed();
+    }
+
     private static RecyclerView recycler(VideoLibraryActivity library) {
         return library.findViewById(R.id.video_recycler);
     }
@@ -172,6 +203,15 @@
     private static String title(VideoLibraryActivity library, int row) {
         return ((TextView) recycler(library).findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** A recorded event's video, type and driver, joined so that one assert shows them all together. */
+    private String event(int index) {
+        synchronized (mBackend.data()) {
+            final JsonObject event = mBackend.collection("video_events").get(index).getAsJsonObject();
+            return Backend.text(event, "videoId") + " " + Backend.text(event, "type") + " "
+                    + Backend.text(event, "driver");
+        }
     }
 
     private int videoEvents() {
